The step that writes a print configuration into the card generator's UI state is close to impossible to review. Over a hundred positional arguments sit on a single line, placeholders look the same as real values, and the numbers deciding which state fields survive are bare decimals. Several values are also read in a different order from the one in which they are passed. Many neighbours share a type, so a swap would compile and silently corrupt a card layout. Make this write checkable by eye, with exactly the same resulting state for every configuration.

The collector takes each PrintConfig, reads its values into locals, and builds a new state with one call to UiState.copy$default inside a compare-and-set loop. The logic is simple. The trouble is the form of that call: all arguments after the opening of compareAndSet stand on one line, and the line mixes three kinds of thing: values from the config, placeholders such as null, false and 0, and four integers near the end that control which placeholders matter.

Those integers are 16777215, 4193520, 0 and 1048572. They follow Kotlin's convention for default arguments: one bit per parameter, lowest bit first, 32 parameters to an int. A set bit means the passed argument is ignored and the receiver's own value is used, which for a copy means the current state's value. In decimal none of this can be seen. 4193520 in particular gives no hint that it covers two separate runs of parameters.

The risk is concrete because the types offer little protection. usernameTextSize, passwordTextSize and infoTextSize are neighbouring strings, the four colours are neighbouring ints, and the opacities are neighbouring floats. Even the order within a group is not uniform: colours go username, password, info, title, while alignments go username, password, title, info. Exchange infoColor and titleColor in the call and everything compiles, but the card prints with the wrong colours.

The order of the locals adds to this. titleTextSize is read right after infoTextSize but passed only after fontChoice, and the existing comment has to warn about it. layoutPositions and backgroundImageUri are read after fontChoice, yet they are passed before usernameColor. Anyone comparing the two lists has to jump back and forth at exactly the places where a mistake is easiest.

I want three things: the locals in the order of the arguments, the call laid out in groups with their positions noted, and the masks named and written in hexadecimal. With positions counted from zero after the receiver, the groups can be compared with the masks directly. 16777215 becomes 0x00FFFFFF, which keeps positions 0 to 23. 4193520 becomes 0x003FFCF0, with bits 4 to 7 and 10 to 21 set, so it keeps 36 to 39 and 42 to 53. Zero keeps nothing from 64 to 95. 1048572 becomes 0x000FFFFC, which keeps 98 to 115 and lets 96 and 97 through, and those are fontChoice and titleTextSize.

The count agrees with the argument list: 24 placeholders precede columns, four stand between showQrCode and extra1Text, twelve between extra2Text and layoutPositions, and eighteen follow titleTextSize. This match is the check I want a later reader to be able to make without a calculator. If a parameter is ever added to the state, the person updating this call can see which group it falls into and which bit goes with it.

I consider splitting the write into several smaller copies, one for the text settings, one for the border and so on. Each of them would need its own full list of placeholders and its own four masks, so the total would be harder to verify, not easier. Setting the fields one by one on the flow would be worse still, since observers could then see a half-applied configuration. One copy and one compareAndSet remain the right structure.

Moving the reads out of the loop is another possibility, because they depend only on the config and not on the state. It would save a little work on a retry, but it does nothing for the readability of the call, and retries are probably rare. I leave the loop as it is. The only structural difference inside it is that the copied state gets a local name, updated, before it is handed to compareAndSet, so the comparison and the long argument list no longer share one expression.

Two inputs show that the results do not move. A config with a title size of 12.9 yields the string "12" today through the int cast, passed just after fontChoice; afterwards it is the same cast, the same "12" and the same argument position, only read later. A config whose background image URI is two spaces yields null today, because the isBlank check runs before the call; that check moves up together with its local, still runs before the call, and still yields null. A null URI skips the check and stays null in both cases.

Reading the title size later and the layout positions and URI earlier does change the order in which the getters run. PrintConfig looks like a plain data holder, so the order should have no effect, though it is worth a quick look to confirm that none of those getters computes anything. The flow handling is untouched: value is still the object that was read from the flow, and it is still what compareAndSet compares against, so a concurrent writer makes the pass fail and repeat exactly as before.

The comments need care as well. The warning that the title size is passed late, away from the other text sizes, loses its purpose once the reads follow the arguments, so it gives way to a short remark where the title size used to be read. The explanation of the failed comparison stays, next to the comparison itself. The masks need a sentence on what a set and a clear bit mean, since hexadecimal alone does not explain the convention.

A test should start from a state whose kept fields all hold values other than their defaults, emit a config in which every value within a type is distinct, and check each field afterwards. Distinct values matter: with two equal colours a swap goes unnoticed. The booleans cannot all differ, so they need several configs, each with one flag set. The same test should include the 12.9 title size and the blank URI, and one case where another write lands between the read and the swap, to pin down that the config ends up on the newer state.

@@ -3,6 +3,8 @@
  * Numbers and sizes are converted to the text form the state keeps, a blank background image URI
  * becomes null, and the state is replaced through a compare-and-set loop on the view model's
  * shared state flow, so the config lands on whichever state is current when the write succeeds.
+ * The config values are read in the same order in which the copy call takes them, so the two
+ * lists can be compared from top to bottom.
  */
 package ui.cardgenerator;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public final class PrintConfigCollector implements FlowCollector {
+    // Masks for UiState.copy$default: one bit per parameter, lowest bit first, 32 parameters per
+    // mask, counted from 0 after the receiver. A set bit keeps the value of the current state and
+    // ignores the argument in that position; a clear bit stores the argument.
+    private static final int KEEP_0_TO_31 = 0x00FFFFFF;   // keeps 0-23
+    private static final int KEEP_32_TO_63 = 0x003FFCF0;  // keeps 36-39 and 42-53
+    private static final int KEEP_64_TO_95 = 0x00000000;  // keeps nothing
+    private static final int KEEP_96_TO_115 = 0x000FFFFC; // keeps 98-115
+
     public final CardGenViewModel $viewModel;
 
     public PrintConfigCollector(CardGenViewModel this_$receiver) {
@@ -33,6 +43,7 @@
             MutableStateFlow mutableStateFlow = this.$viewModel.stateFlow;
             Object value = mutableStateFlow.getValue();
             UiState uiState = (UiState) value;
+            // From here on the locals follow the argument order of the copy call below.
             // Columns and rows become strings, so a config value of 3 is stored as "3", matching
             // the string fields of the state.
             String columns = String.valueOf(config.getColumns());
@@ -42,7 +53,7 @@
             String usernameTextSize = String.valueOf((int) config.getUsernameTextSizeSp());
             String passwordTextSize = String.valueOf((int) config.getPasswordTextSizeSp());
             String infoTextSize = String.valueOf((int) config.getInfoTextSizeSp());
-            String titleTextSize = String.valueOf((int) config.getTitleTextSizeSp());
+            // The title text size comes after the font choice, where the copy call takes it.
             boolean showNetworkName = config.getShowNetworkName();
             boolean showDuration = config.getShowDuration();
             boolean showPrice = config.getShowPrice();
@@ -52,6 +63,13 @@
             boolean showQrCode = config.getShowQrCode();
             String extra1Text = config.getExtra1Text();
             String extra2Text = config.getExtra2Text();
+            Map<String, PrintConfig.LayoutPos> layoutPositions = config.getLayoutPositions();
+            String backgroundImageUri = config.getBackgroundImageUri();
+            // A URI that is empty or only whitespace, such as "  ", is stored as null, so the
+            // state has a single value for no background image; a null URI stays null.
+            if (backgroundImageUri != null && StringsKt.isBlank(backgroundImageUri)) {
+                backgroundImageUri = null;
+            }
             int usernameColor = config.getUsernameColor();
             int passwordColor = config.getPasswordColor();
             int infoColor = config.getInfoColor();
@@ -96,20 +114,50 @@
             float titleOpacity = config.getTitleOpacity();
             float infoOpacity = config.getInfoOpacity();
             int fontChoice = config.getFontChoice();
-            Map<String, PrintConfig.LayoutPos> layoutPositions = config.getLayoutPositions();
-            String backgroundImageUri = config.getBackgroundImageUri();
-            // A URI that is empty or only whitespace, such as "  ", is stored as null, so the
-            // state has a single value for no background image; a null URI stays null.
-            if (backgroundImageUri != null && StringsKt.isBlank(backgroundImageUri)) {
-                backgroundImageUri = null;
-            }
+            String titleTextSize = String.valueOf((int) config.getTitleTextSizeSp());
+            // The arguments are positional and must match the copy signature's order exactly. The
+            // numbers are parameter positions; "kept" groups are placeholders covered by the masks.
+            UiState updated = UiState.copy$default(uiState,
+                    // 0-23: kept
+                    null, false, null, null, null, null, null, false,
+                    null, null, null, false, null, null, null, null,
+                    null, null, null, null, false, null, false, null,
+                    // 24-35: grid, text sizes, visible fields
+                    columns, rows, usernameTextSize, passwordTextSize, infoTextSize,
+                    showNetworkName, showDuration, showPrice, showDataLimit,
+                    showExtra1, showExtra2, showQrCode,
+                    // 36-39: kept
+                    null, null, null, null,
+                    // 40-41: extra texts
+                    extra1Text, extra2Text,
+                    // 42-53: kept
+                    null, null, false, null, null, null,
+                    false, null, null, false, null, false,
+                    // 54-67: layout, background image, text colors, alignment, weight
+                    layoutPositions, backgroundImageUri,
+                    usernameColor, passwordColor, infoColor, titleColor,
+                    usernameAlign, passwordAlign, titleAlign, infoAlign,
+                    usernameBold, passwordBold, titleBold, infoBold,
+                    // 68-76: border, card background, gradient
+                    showBorder, borderColor, borderWidthPt, borderRadiusPt, cardBackgroundColor,
+                    gradientEnabled, gradientColor1, gradientColor2, gradientVertical,
+                    // 77-84: text shadow, QR code
+                    textShadowEnabled, textShadowColor, textShadowDx, textShadowDy, textShadowRadius,
+                    qrSizePercent, qrForegroundColor, qrBackgroundColor,
+                    // 85-95: separator, padding, opacity
+                    showSeparatorLine, separatorColor, separatorWidthPt, separatorY, separatorPaddingX,
+                    contentPaddingX, contentPaddingY,
+                    usernameOpacity, passwordOpacity, titleOpacity, infoOpacity,
+                    // 96-97: font, title text size
+                    fontChoice, titleTextSize,
+                    // 98-115: kept
+                    0, 0, 0, null, 0, 0, 0, 0, 0,
+                    null, 0, 0, null, false, null, false, false, false,
+                    KEEP_0_TO_31, KEEP_32_TO_63, KEEP_64_TO_95, KEEP_96_TO_115, null);
             // If another writer changed the state between getValue and compareAndSet, the
             // comparison fails and the loop repeats; on success the collector returns Unit and
-            // this emission ends. The positional arguments must match the copy signature's order
-            // exactly: the title text size is passed late, after the font choice, not next to the
-            // other text sizes.
-            if (mutableStateFlow.compareAndSet(value,
-                    UiState.copy$default(uiState, null, false, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, columns, rows, usernameTextSize, passwordTextSize, infoTextSize, showNetworkName, showDuration, showPrice, showDataLimit, showExtra1, showExtra2, showQrCode, null, null, null, null, extra1Text, extra2Text, null, null, false, null, null, null, false, null, null, false, null, false, layoutPositions, backgroundImageUri, usernameColor, passwordColor, infoColor, titleColor, usernameAlign, passwordAlign, titleAlign, infoAlign, usernameBold, passwordBold, titleBold, infoBold, showBorder, borderColor, borderWidthPt, borderRadiusPt, cardBackgroundColor, gradientEnabled, gradientColor1, gradientColor2, gradientVertical, textShadowEnabled, textShadowColor, textShadowDx, textShadowDy, textShadowRadius, qrSizePercent, qrForegroundColor, qrBackgroundColor, showSeparatorLine, separatorColor, separatorWidthPt, separatorY, separatorPaddingX, contentPaddingX, contentPaddingY, usernameOpacity, passwordOpacity, titleOpacity, infoOpacity, fontChoice, titleTextSize, 0, 0, 0, null, 0, 0, 0, 0, 0, null, 0, 0, null, false, null, false, false, false, 16777215, 4193520, 0, 1048572, null)))
+            // this emission ends.
+            if (mutableStateFlow.compareAndSet(value, updated))
                 return Unit.INSTANCE;
         }
     }
